Every failed load has to find the next fallback unit for the slot. Today that means scanning the slot's weight-ordered unit list with an equality check on each entry, and it happens on the ad-loading path every time a unit fails. The slot should answer "which unit comes after this one?" directly, without rescanning a list that only changes when the promote config is updated. The answer must stay exactly what a first-match index lookup followed by "next entry or nothing" gives today, including for units that are missing, last, or duplicated.

A slot holds its units in `unitList`, sorted by weight in descending order whenever the promote config is updated. When a unit fails to load, the listener works out the fallback by calling `slot.unitList.indexOf(unitInfo)` and then `getOrNull(index + 1)`. `indexOf` is a linear scan that calls `UnitInfo.equals` on each entry until it finds a match. `UnitInfo` is a bean and probably a data-class-style type whose `equals` compares several fields. So every fallback step costs a full comparison against each earlier unit. A waterfall that falls through the whole list costs roughly n²/2 comparisons, while the list itself has not changed since the last config update.

The list changes far less often than it is read. It starts as the shared empty list and is replaced wholesale by `sortedWith`, which returns a fresh list. Nothing in the slot mutates it in place. That makes it cheap to keep a position index keyed on the list reference and rebuild it only when a different list is assigned. I will add `nextUnitAfter(UnitInfo)` to the slot so the lookup lives next to the data it depends on. It returns the unit after the given one, or null.

I considered precomputing the index in a setter for the list. `unitList` is a public field that `PromoteManager` assigns directly, though, so adding a setter would change how other classes write to it, which is outside this file. Laziness avoids that. On each call I compare the current `unitList` reference and its size with the ones the index was built from, and rebuild when either differs. The size check is a cheap extra guard if a caller ever appends to a mutable list in place. It does not catch every in-place change, such as a reorder at the same size, so the field comment will say to assign a new list rather than mutate the current one.

Exact equivalence with `indexOf` needs some care. `indexOf` returns the first position of an equal element, so while building the map I store a position only when the key is not already present. Duplicates then keep their earliest index, and the fallback for a duplicated unit is the entry after its first occurrence, as today. `indexOf(null)` works on a list that contains null, and `HashMap` accepts a null key, so null behaves the same way. A unit that is not in the list gives a null `Integer` from the map, and I return null. The current code also yields null there, because it skips `getOrNull` when the index is -1. For the last unit, `next < list.size()` is false and I return null, which matches `getOrNull` past the end. The map agrees with `equals` only if `UnitInfo.hashCode` is consistent with it. That holds for a data class and for plain identity, and it probably holds here, but it still has to be checked.

I read `unitList` once into a local and use the same local both to get the index and to fetch the next element. That way a concurrent reassignment cannot pair positions from one list with elements from another within a single call. Slot state is probably only touched from the main thread, as the plain non-volatile fields already suggest, so I am not adding synchronisation. The rebuild creates a new map and publishes it afterwards instead of clearing and refilling the old one.

The three cache fields are private and stay out of `equals`, `hashCode` and `toString`. Those methods name their four fields explicitly, so two slots with the same visible state still compare equal whether or not one of them has built its index. Nothing that `PromoteManager` or `AdManager` does with the slot changes. They keep reading and writing `unitList`, `pulling`, `close` and `event` as before. The listener can switch to the new method when it is ready, and its current two-line lookup keeps working in the meantime.

Building the map walks the list with an iterator and a counter instead of calling `get(i)`. That keeps the rebuild linear even if a list without random access turns up. The lookup itself uses `list.get(next)`, which is the same access `getOrNull` performs today.

Here is an example. Take `unitList` as [A(weight 5), B(weight 3), C(weight 1)]. Today a failure of B calls `indexOf(B)`: A.equals(B) is false, B.equals(B) is true, index 1, and `getOrNull(2)` gives C. With the new method, the first call builds {A→0, B→1, C→2} once, `get(B)` gives 1, and 2 < 3 returns C. A later failure of C gives 2 in both versions. Then 3 < 3 is false, so the new code returns null, as `getOrNull(3)` does now. An unknown unit D gives -1 and null today, and a missing key and null afterwards. For a list [A, B, A, C], both versions give B as the fallback after A, because the first occurrence wins.

A test should pin these down. It should check next-after for the middle and last units, an absent unit, a duplicated unit and a null entry, each against the `indexOf` plus `getOrNull` result on the same list. It should also check that assigning a new sorted list to `unitList` is picked up on the next call without any other action, and that the index is rebuilt when the size changes under the same reference. Finally, it should check that `equals` and `hashCode` are unaffected by whether the index has been built.

Only this file changes. The header comment and the `unitList` comment are updated to describe the lookup and the replace-don't-mutate expectation, the `java.util` imports grow by `HashMap` and `Map`, and the new method and its helper sit after `isExpired`.

@@ -1,20 +1,24 @@
 /*
  * Holds the state of one promote slot: its weight-ordered unit list, whether a load is in
  * progress, whether config has closed it, and the last loaded ad. isExpired decides whether
- * PromoteManager may drop the slot, and equals, hashCode and toString cover all four fields.
+ * PromoteManager may drop the slot, nextUnitAfter finds the fallback unit without rescanning
+ * the list, and equals, hashCode and toString cover all four fields.
  */
 package ads.promote;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.example.common.bean.UnitInfo;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoteSlot {
     /**
-     * Starts empty until updatePromotes assigns a sorted list. PromoteListener walks this list by
-     * index to find the fallback unit.
+     * Starts empty until updatePromotes assigns a sorted list. The fallback unit is the entry
+     * after a failed one; nextUnitAfter finds it through a position index keyed on this list's
+     * reference and size, so assign a new list rather than reordering this one in place.
      */
     public List<UnitInfo> unitList = kotlin.collections.CollectionsKt.emptyList();
     public boolean pulling = false;
@@ -23,6 +27,13 @@
      * Replaced by each successful load; selectUnit reads it without clearing it.
      */
     public BaseAdUnit event = null;
+    /**
+     * First position of each unit in unitList, built lazily by nextUnitAfter and rebuilt when
+     * unitList is replaced or changes size. Not part of equals, hashCode or toString.
+     */
+    private List<UnitInfo> indexedList = null;
+    private int indexedSize = -1;
+    private Map<UnitInfo, Integer> unitIndex = null;
 
     public PromoteSlot() {
     }
@@ -55,6 +66,41 @@
             valid = false;
             return !valid;
         }
+    }
+
+    /**
+     * Returns the unit that follows unitInfo in unitList, or null when unitInfo is the last unit
+     * or is not in the list. Gives the same result as unitList.indexOf followed by
+     * getOrNull(index + 1), but looks the position up in a map instead of scanning the list.
+     */
+    @Nullable
+    public final UnitInfo nextUnitAfter(@Nullable UnitInfo unitInfo) {
+        List<UnitInfo> list = this.unitList;
+        Integer index = indexFor(list).get(unitInfo);
+        if (index == null) {
+            return null;
+        }
+        int next = index + 1;
+        return next < list.size() ? list.get(next) : null;
+    }
+
+    private Map<UnitInfo, Integer> indexFor(List<UnitInfo> list) {
+        Map<UnitInfo, Integer> index = this.unitIndex;
+        if (index == null || this.indexedList != list || this.indexedSize != list.size()) {
+            index = new HashMap<>(list.size() * 2);
+            int i = 0;
+            for (UnitInfo unit : list) {
+                // Keep the first position so duplicates match indexOf.
+                if (!index.containsKey(unit)) {
+                    index.put(unit, i);
+                }
+                i++;
+            }
+            this.unitIndex = index;
+            this.indexedList = list;
+            this.indexedSize = list.size();
+        }
+        return index;
     }
 
     @NonNull
